The style screen check gives up at the first broken rule, so a style with several bad layouts has to be run, fixed and run again to learn what else is wrong. When a rendered phase fails, no picture is saved, and the message gives only a row number. A phase drawn the same as any phase but the first passes unnoticed.

One run should name every broken layout at both heights in a single failure, always save what was drawn, catch any repeated phase, and show the repeated cells in a picture. A lone failure of the existing layout rules keeps its wording.

The run walks the catalog twice, once for full displays and once for half displays, and puts every layout through a chain of rules. Each rule goes through require, which throws an IllegalStateException at once. That suits a single assertion but not a catalog of 21 layouts per height. If the third full layout has a bad strip, nothing is learned about the eighteen after it, nor about any half layout.

The rendered part has a worse form of the same problem. The composite goes to disk only after all rows have passed the phase comparison. When a rendered phase repeats, the one picture that would explain it is never written. The message offers a height, a row and a phase, and the row is a position in a list that exists only during the run, so someone has to count catalog entries to find the layout.

That comparison also has a hole. Frames 1 to 5 are each compared with frame 0 and with nothing else. The decoded strips are held to six distinct hashes, but the drawn cells are not held to anything like it. If the drawing puts phase 2 into the cell of phase 4, both differ from phase 0 and the run passes, although a phase is missing on screen.

I want one list of broken rules for the whole run, filled at both heights and thrown once at the end. A small check helper takes that list, records the message when the condition is false, and returns the condition so that the caller can decide whether to go on. The final throw still goes through require, so the exception type and the "Style screens: " prefix stay. The messages are joined with "; ", which means a single broken layout rule reads exactly as it does today.

The alternative is to keep require as it is and wrap the body of the loop in a catch of IllegalStateException. It is shorter, but it stops at the first broken rule of each layout, and it would also swallow an IllegalStateException coming from the game's own calls and report it as a layout fault. Passing the list explicitly avoids both.

Not every rule can simply be noted and passed over. Reading six frames of 128 pixels width from a strip of another size would run outside the image or read the wrong rows, and such a strip cannot take a row in the grid. So a failed dimension rule records its message and moves on to the next layout. The two sprite rules depend only on the catalog entry and the folder, so I move them ahead of the decoding. A layout with an unusable strip then still gets its static and OFF sprites checked.

The decoder is invoked by reflection, so an exception inside it arrives as an InvocationTargetException and today leaves the run in that form. A layout whose texture cannot be read is just the sort of fault this run should list, so I record it with the layout id and the text of the cause. The caller then gets the IllegalStateException at the end instead, which is a visible change. If the cause is not an Exception, for instance an OutOfMemoryError, the layout is not to blame and I let it through as before.

The opacity rule needs care, because it sits inside a loop over every pixel. Recording there would give one message per transparent pixel, up to 16384 for a single full frame. I gather the result in a boolean over all six frames and record one message per layout. The phase hash set stays as it is.

The count rule now has to count something else. Today the strip list reaches the check with every matching layout in it, because any bad one has already thrown. Once bad strips are left out, its size would report 20 for a catalog that holds 21 entries with one broken strip. A separate counter, raised as soon as an entry passes the filters, keeps the rule about the catalog. If no strip is usable, I skip the drawing, since the grid takes its cell width from the first strip. In that case the pictures of an earlier run stay where they are, which I accept because the failure text says why nothing is drawn.

For the rendered cells I compare each frame with every earlier one in its row and stop at the first match. A frame that matches several earlier ones thus gives one message, and a row that is drawn blank gives five rather than fifteen. Frame 0 is still the first one tried, so everything the present comparison catches is still caught. The message gains the earlier phase and the layout id. The id is needed because rows can now skip unusable layouts, so I keep a list of ids filled together with the strips.

Take a full layout in row 2 whose cell for phase 4 shows the same pixels as phase 2. Under the present lines phase 4 is compared at x 512 with phase 0 at x 0, a difference turns up, and the run passes. Under the new lines phase 4 differs from phases 0 and 1 and then matches phase 2, so the failure contains "actual rendered phase differs height=128 row=2 phase=4 from=2" followed by the id. The marked picture outlines the cells starting at x 256 and x 512, both at y 256.

Now take two faults in one run: a full strip that decodes to 128 by 700 instead of 128 by 768, and a half layout without an OFF sprite. Today the run ends with "native decoder dimensions" and the first id, and the half displays are never looked at. With the list, the same message is followed by "; OFF sprite" and the second id, the full composite holds the 20 usable rows, and the half composite is written as well.

The composite is written right after drawing, under its present name and without any marks, so anything that reads it is probably unaffected. The outlines go on a copy with "_repeats" in its name, two pixels wide and inside the cell, so neighbours stay clean. When a height has no repeats I delete that copy, because a leftover from an earlier failing run would suggest a fault that is gone. An exception from the drawing itself or from writing a picture still ends the run at once and takes the gathered messages with it. I leave that alone, since it points at the environment rather than at a layout.

The run is started for "Cool" and then for "Gold", and a failure in the first probably still keeps the second from running, because the gathering stops at the end of one style. The render method is also called from another check, so its signature and behaviour stay untouched. Tests should pin down four things: one broken layout rule gives today's text, two faults at different heights both appear in order, a strip with a bad size does not upset the count of 21, and a cell that repeats a phase other than 0 is reported and outlined.

@@ -2,10 +2,11 @@
  * Checks the animated screen textures of one style. For each of two heights, it gathers the
  * housing texture entries whose id starts with "screen_" plus the lowercased style and "27_", and
  * decodes each through the private decodeCompactAnimation method. Each strip's size, opacity, six
- * distinct frames and atlas sprites are then checked. All strips are rendered into an offscreen
- * framebuffer, each rendered frame is verified to differ from frame 0, and the composite is saved
- * as a PNG. The require helper turns any failed rule into an IllegalStateException prefixed with
- * "Style screens: ".
+ * distinct frames and atlas sprites are then checked. All usable strips are rendered into an
+ * offscreen framebuffer, the composite is saved as a PNG, and each rendered frame is verified to
+ * differ from every earlier frame of its row. Repeated frames are outlined in a second PNG. Broken
+ * rules are gathered over both heights and thrown at the end as one IllegalStateException prefixed
+ * with "Style screens: ".
  */
 package com.evmevel.client;
 
@@ -14,9 +15,13 @@
 import com.evmevel.tiles.ScreenHousingTextures;
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,17 +50,24 @@
         Method decode = TEAnimatedScreenSelector.class.getDeclaredMethod(
             "decodeCompactAnimation", IResourceManager.class, String.class);
         decode.setAccessible(true);
+        // Messages of all broken rules, in the order found over both heights.
+        List<String> failures = new ArrayList<>();
         // half false handles full displays with 128-pixel frames, and true handles half displays
         // with 64-pixel frames. A source path starting with console_inputs/ decides which height
         // an entry belongs to.
         for (boolean half : new boolean[] { false, true }) {
             List<BufferedImage> strips = new ArrayList<>();
+            // ids names the layout of each strip. layouts counts every matching entry, including
+            // those whose strip turns out to be unusable.
+            List<String> ids = new ArrayList<>();
+            int layouts = 0;
             int frameHeight = half ? 64 : 128;
             for (int choice = 0; choice < ScreenHousingTextures.IDS.length; choice++) {
                 JsonObject entry = ScreenHousingTextures.entry(choice);
                 if (entry == null || !entry.get("id").getAsString().startsWith("screen_" + prefix)) continue;
                 String source = entry.get("source").getAsString();
                 if (source.startsWith("console_inputs/") != half) continue;
+                layouts++;
 
                 // The folder drops a trailing _static, and the id then drops the console_inputs/
                 // prefix, so "console_inputs/x_static" yields folder "console_inputs/x" and id
@@ -64,20 +76,38 @@
                 String id = folder.replaceFirst("^console_inputs/", "");
                 // Each entry must be visible and listed under "Half Displays/" or "Displays/"
                 // followed by the style.
-                require(ScreenHousingTextures.visible(choice)
+                check(failures, ScreenHousingTextures.visible(choice)
                     && ScreenHousingTextures.menuCategory(choice).equals((half
                         ? "Half Displays/" : "Displays/") + style), "visible " + style + " folder " + id);
                 if (half) {
-                    require(java.util.Arrays.asList(TileEntityAnimatedScreenSelector.INPUT_PANELS).contains(id)
+                    check(failures, java.util.Arrays.asList(TileEntityAnimatedScreenSelector.INPUT_PANELS).contains(id)
                         && TileEntityAnimatedScreenSelector.getInputFrameCount(id) == 6,
                             "native half sequence " + id);
                 } else {
-                    require(ModBlocks.DISPLAY_SCREEN_IDS.contains(id), "native full sequence " + id);
+                    check(failures, ModBlocks.DISPLAY_SCREEN_IDS.contains(id), "native full sequence " + id);
+                }
+                // The static sprite, and for half displays an _off sprite as well, must resolve to
+                // something other than the sprite returned by func_174944_f. This needs no strip,
+                // so it comes before the decoding.
+                TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(ScreenHousingTextures.fullTexture(choice));
+                check(failures, sprite != mc.func_147117_R().func_174944_f(), "static picker sprite " + id);
+                if (half) {
+                    TextureAtlasSprite off = mc.func_147117_R().func_110572_b(
+                        "evmevel:blocks/" + folder + "_off");
+                    check(failures, off != mc.func_147117_R().func_174944_f(), "OFF sprite " + id);
                 }
 
                 // Invokes the static decoder with the resource manager and path; the private image
                 // and frameCount fields of its result are read by reflection.
-                Object texture = decode.invoke(null, mc.func_110442_L(), "textures/blocks/" + folder);
+                Object texture;
+                try {
+                    texture = decode.invoke(null, mc.func_110442_L(), "textures/blocks/" + folder);
+                } catch (InvocationTargetException e) {
+                    // An Error, such as exhausted memory, is no fault of the layout.
+                    if (!(e.getCause() instanceof Exception)) throw e;
+                    failures.add("native decoder failed " + id + ": " + e.getCause());
+                    continue;
+                }
                 java.lang.reflect.Field imageField = texture.getClass().getDeclaredField("image");
                 java.lang.reflect.Field frameCountField = texture.getClass().getDeclaredField("frameCount");
                 imageField.setAccessible(true);
@@ -85,56 +115,55 @@
                 BufferedImage strip = (BufferedImage) imageField.get(texture);
                 // Six frames are stacked vertically at 128 pixels wide, so the strip is 128 by 768
                 // for full displays and 128 by 384 for half.
-                require(frameCountField.getInt(texture) == 6 && strip.getWidth() == 128
-                    && strip.getHeight() == frameHeight * 6, "native decoder dimensions " + id);
+                // A strip of any other size can be neither read frame by frame nor drawn.
+                if (!check(failures, frameCountField.getInt(texture) == 6 && strip.getWidth() == 128
+                    && strip.getHeight() == frameHeight * 6, "native decoder dimensions " + id)) continue;
+                boolean opaque = true;
                 Set<Integer> phases = new HashSet<>();
                 for (int frame = 0; frame < 6; frame++) {
                     int[] pixels = strip.getRGB(0, frame * frameHeight, 128, frameHeight, null, 0, 128);
                     // Alpha is the top byte, and every pixel must have 255.
-                    for (int pixel : pixels) require(pixel >>> 24 == 255, "opaque authored alpha " + id);
+                    for (int pixel : pixels) opaque &= pixel >>> 24 == 255;
                     // Frames are compared by the hash of their pixel arrays, so the set reaches 6
                     // only if all six hashes differ.
                     phases.add(java.util.Arrays.hashCode(pixels));
                 }
-                require(phases.size() == 6, "all six phases animate " + id);
-                // The static sprite, and for half displays an _off sprite as well, must resolve to
-                // something other than the sprite returned by func_174944_f.
-                TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(ScreenHousingTextures.fullTexture(choice));
-                require(sprite != mc.func_147117_R().func_174944_f(), "static picker sprite " + id);
-                if (half) {
-                    TextureAtlasSprite off = mc.func_147117_R().func_110572_b(
-                        "evmevel:blocks/" + folder + "_off");
-                    require(off != mc.func_147117_R().func_174944_f(), "OFF sprite " + id);
-                }
+                check(failures, opaque, "opaque authored alpha " + id);
+                check(failures, phases.size() == 6, "all six phases animate " + id);
                 strips.add(strip);
+                ids.add(id);
             }
             // Exactly 21 layouts are required per height; the summary line's 42 layouts and 252
             // frames are 2 heights by 21 by 6.
-            require(strips.size() == 21, "21 new layouts per height, got " + strips.size());
+            check(failures, layouts == 21, "21 new layouts per height, got " + layouts);
+            // Without a usable strip there is nothing to draw at this height.
+            if (strips.isEmpty()) continue;
             BufferedImage composite = render(mc, strips, frameHeight, style);
-            // Each of frames 1 to 5 is compared with frame 0 of the same row in the rendered
-            // composite. At full height, frame 3 of row 2 reads x from 384 and y from 256. The
-            // first differing pixel ends the scan.
+            // Saved before the phases are compared, so that a failing run leaves its picture too.
+            String shot = "shot_" + style.toLowerCase(Locale.ROOT) + "_screens_"
+                + (half ? "half" : "full") + "_all_six_frames";
+            ImageIO.write(composite, "png", new File(output, shot + ".png"));
+            // Each rendered frame is compared with the earlier frames of its row, and the first
+            // match is reported. Both cells of a match are kept as { row, frame }.
+            List<int[]> repeats = new ArrayList<>();
             for (int row = 0; row < strips.size(); row++) {
                 for (int frame = 1; frame < 6; frame++) {
-                    boolean differs = false;
-                    for (int y = 0; y < frameHeight && !differs; y++) {
-                        for (int x = 0; x < 128; x++) {
-                            if (composite.getRGB(x, row * frameHeight + y)
-                                    != composite.getRGB(frame * 128 + x, row * frameHeight + y)) {
-                                differs = true;
-                                break;
-                            }
-                        }
+                    for (int earlier = 0; earlier < frame; earlier++) {
+                        if (phasesDiffer(composite, frameHeight, row, earlier, frame)) continue;
+                        failures.add("actual rendered phase differs height=" + frameHeight
+                            + " row=" + row + " phase=" + frame + " from=" + earlier + " " + ids.get(row));
+                        repeats.add(new int[] { row, earlier });
+                        repeats.add(new int[] { row, frame });
+                        break;
                     }
-                    require(differs, "actual rendered phase differs height=" + frameHeight
-                        + " row=" + row + " phase=" + frame);
-                }
-            }
-            ImageIO.write(composite, "png", new File(output,
-                "shot_" + style.toLowerCase(Locale.ROOT) + "_screens_"
-                    + (half ? "half" : "full") + "_all_six_frames.png"));
-        }
+                }
+            }
+            // A marked picture left by an earlier failing run is removed once nothing repeats.
+            File marked = new File(output, shot + "_repeats.png");
+            if (repeats.isEmpty()) Files.deleteIfExists(marked.toPath());
+            else ImageIO.write(markCells(composite, repeats, frameHeight), "png", marked);
+        }
+        require(failures.isEmpty(), String.join("; ", failures));
         System.out.println("[evmevel][reprolab] " + style.toLowerCase(Locale.ROOT)
             + "-screen-animations PASS layouts=42 frames=252 native decoder opaque-alpha static-OFF-atlas actual-rendered-phases retained-original-" + style);
     }
@@ -214,6 +243,45 @@
         }
     }
 
+    /**
+     * Compares two frames of one composite row. At full height, frame 3 of row 2 reads x from 384
+     * and y from 256. The first differing pixel ends the scan.
+     */
+    private static boolean phasesDiffer(BufferedImage composite, int frameHeight, int row,
+            int first, int second) {
+        int top = row * frameHeight;
+        for (int y = top; y < top + frameHeight; y++) {
+            for (int x = 0; x < 128; x++) {
+                if (composite.getRGB(first * 128 + x, y) != composite.getRGB(second * 128 + x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the composite and outlines the given { row, frame } cells in red, inside their edges. */
+    private static BufferedImage markCells(BufferedImage composite, List<int[]> cells, int frameHeight) {
+        BufferedImage marked = new BufferedImage(composite.getWidth(), composite.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = marked.createGraphics();
+        graphics.drawImage(composite, 0, 0, null);
+        graphics.setColor(Color.RED);
+        for (int[] cell : cells) {
+            int x = cell[1] * 128;
+            int y = cell[0] * frameHeight;
+            // drawRect covers one pixel more than the given size, so these stay in the cell.
+            graphics.drawRect(x, y, 127, frameHeight - 1);
+            graphics.drawRect(x + 1, y + 1, 125, frameHeight - 3);
+        }
+        graphics.dispose();
+        return marked;
+    }
+
+    /** Records a broken rule without ending the run, and returns whether the rule held. */
+    private static boolean check(List<String> failures, boolean condition, String message) {
+        if (!condition) failures.add(message);
+        return condition;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("Style screens: " + message);
     }
